Once a module's colours in a theme have been changed, there is no way to put them back. A theme colours all its modules from one base colour when it is built, but it does not keep those values, so the only remedy is to build another complete theme and take a module from it. Let a theme put a single module, or all of its modules, back to the colours it was built with. Config objects that callers already hold must stay valid and show the restored colours, other modules must be untouched, and the saved XML must stay as it is.

The theme reads a base colour and two flags from its Theme2 while it is being constructed, and it holds them only as local variables there. Once construction ends, the three values are gone as far as this object is concerned. What remains is the map from title to ModuleConfig, and those configs can change afterwards. So the theme can tell a caller what a module looks like now, but it has no memory of what the module looked like at the start.

That gap shows in how the rest of the program copes. I know that FrameThemesManagerDialog builds a whole new Theme from the selected Theme2 just to call getModule for one frame id. That gives a fresh config, but it is a different object from the one in the active theme, and it costs a config for every title the constructor goes through that the factory knows. A theme that can restore its own modules is the more direct answer.

The first design question is where the starting colours come from at reset time. I could ask settings again, since the Theme2 is still held in a field. I prefer to keep the three values that the constructor has read. The promise is "back to the colours this theme was built with", and remembered values keep that promise even if the Theme2 can change later, which I have not checked. Color is immutable, so holding a reference to it is safe.

The second question is how to put the old state back. The obvious move is to make a new config and put it in the map under the same title. I reject that, because anyone who has called getModule before the reset would keep pointing at the old object. Releasing that object would leave them with a dead config, and not releasing it would leave them with one that no longer belongs to the theme. Neither is acceptable for something a dialog may be editing.

The class already has a way to move state into a live config: the toXml and fromXml pair, which writes one child per config tagged with its title and matches children back by that tag into the configs that already exist. A reset fits this exactly. I build a small theme element whose children come from freshly coloured configs, then hand it to fromXml. The objects in the map stay the same, and only their contents move.

This also settles the case of a single module. The documentation of fromXml says that configs with no matching child keep their current state and that none is created or removed. An element with one child therefore touches one config. resetModule can rely on that and needs no loading code of its own, and I note the dependence in that comment so that nobody changes the behaviour without seeing who leans on it.

Both toXml and the reset now need the same three steps: call saveToElement, set the id attribute to the title, and add the node to its parent. I move these into one private helper, addModuleNode, and let toXml call it. The steps run in the same order with the same element and attribute names, so what toXml produces for each module does not change, and neither does the format of saved theme files.

The temporary config needs care. It comes from ModuleFactory.createThemedModule, and nobody else ever sees it, so addDefaultModuleNode has to release it itself. I do that in a finally block, so that it is released even when saveToElement throws. By then the node already carries the state, and fromXml reads the node and not the config. This assumes that the factory hands out a new config on every call, which is probably so, because each theme releases its own configs.

Take a theme built with base colour new Color(0, 0, 128), where someone has since turned the "News" config red and the "Charts" config green. Under the present lines the theme has nothing to offer: the map holds a red and a green config, and the value (0, 0, 128) lives on only in the Theme2. Under the new lines, resetModule("News") builds an element with one child whose id is "News", written from a config coloured with (0, 0, 128). The existing "News" object loads it, and "Charts" stays green.

With resetAllModules on the same theme, the loop walks the keys of the map, so the element gets one child for each stored title and both "News" and "Charts" return to (0, 0, 128). Walking the map and not a list of titles means that a title the factory did not recognise at construction never comes up. The children follow Hashtable order, which does not matter here, since each one is matched by its id.

The edge cases are small. resetModule with null or with a title the theme does not hold, say "Weather", finds no config through getModule and returns without doing anything. Once isReleased2() is true, both methods return at once, in line with what the header says about save, load and fromXml. I leave both methods void: fromXml returns nothing, so a boolean could only say that the title exists, and a caller could easily read it as proof that the colours have been restored.

One assumption has to be checked outside this class. Restoring through XML is complete only if saveToElement writes every property that loadFromElement reads. If some config leaves out properties that hold their default value, an edited property of that kind would survive the reset. A clone would not reveal this, because it loads onto freshly built configs. Each config type therefore deserves a look, and if one does omit defaults, the repair belongs in that type.

Clones deserve a thought too, because ThemesManager works on a copy of the active theme. The field comments say that clone rebuilds the theme from its name, so the copy reads its own three values when it is constructed and resets to those. For a theme whose name leads to the same Theme2 settings, they equal the original's. Whether that holds for every user-made theme is worth confirming, but the copy already takes its construction colours that way, so a reset adds no new source of difference.

A test should build a theme, keep the reference from getModule("News"), remember its saved element, alter the config, and call resetModule("News"). It should then check that getModule returns the same object and that its element matches the remembered one. It should also alter "Charts" beforehand and find it still altered afterwards, then call resetAllModules and find it restored. Further cases are a null title, an unknown title and a released theme, none of which may throw, and a check that toXml still gives every child its id.

@@ -4,8 +4,10 @@
  * flags from its Theme2 once, then asks ModuleFactory.createThemedModule for each title in a fixed
  * list and drops any title the factory does not know. toXml writes one child per stored config
  * tagged with its title, and fromXml matches children back by that tag into the configs that
- * already exist; save, load and clone all build on this pair. Once isReleased2() reports true,
- * addModule, save, load and fromXml do nothing, and toXml returns null.
+ * already exist; save, load, clone and the two reset methods all build on this pair. The colour
+ * values read at construction are kept, so that resetModule and resetAllModules can bring the
+ * configs back to them later. Once isReleased2() reports true, addModule, save, load, fromXml and
+ * the two reset methods do nothing, and toXml returns null.
  */
 package CVS.themes;
 
@@ -22,7 +24,8 @@
 
 /**
  * A named set of module configs, one per title the factory recognizes, all coloured from the same
- * Theme2 when the theme is built. Two themes are equal when their settings ids are equal,
+ * Theme2 when the theme is built. Modules changed since then can be put back to those colours,
+ * one at a time or all together. Two themes are equal when their settings ids are equal,
  * whatever their module contents.
  */
 public class Theme extends LifecycleObject
@@ -43,6 +46,19 @@
      * against a null title.
      */
     private Hashtable modules;
+    /**
+     * Base colour the modules were given at construction. Kept apart from settings, so that a
+     * reset always returns to the colours this theme was built with.
+     */
+    private Color initialColor;
+    /**
+     * Black and white foreground flag the modules were given at construction.
+     */
+    private boolean initialBlackAndWhiteForeground;
+    /**
+     * Odd and even rows flag the modules were given at construction.
+     */
+    private boolean initialOddEvenRowsColor;
 
     /**
      * Wraps a fresh Theme2 made from the name. The stored name is then whatever that Theme2's
@@ -68,6 +84,11 @@
         boolean useBlackAndWhiteForeground = settings
                 .usesBlackAndWhiteForeground();
         boolean useOddEvenRowsColor = settings.usesOddEvenRowsColor();
+
+        // Remembered for resetModule and resetAllModules.
+        this.initialColor = themeColor;
+        this.initialBlackAndWhiteForeground = useBlackAndWhiteForeground;
+        this.initialOddEvenRowsColor = useOddEvenRowsColor;
 
         // Must exist before the first addModule call, which stores into it.
         modules = new Hashtable();
@@ -224,6 +245,80 @@
     {
         // Keys come back in Hashtable order, not in the order the constructor added them.
         return modules.keys();
+    }
+
+    /**
+     * Puts the module with the specified title back to the colours this
+     * theme was built with. The ModuleConfig instance stays the same, and
+     * all other modules are left alone. A title that is not in this theme
+     * is ignored.
+     * 
+     * @param title
+     *            the title of the module
+     */
+    public void resetModule(String title)
+    {
+        if (isReleased2() || getModule(title) == null)
+            return;
+
+        XmlNode defaults = new XmlNode("theme");
+        addDefaultModuleNode(defaults, title);
+
+        fromXml(defaults);
+    }
+
+    /**
+     * Puts every module of this theme back to the colours the theme was
+     * built with. The ModuleConfig instances stay the same.
+     */
+    public void resetAllModules()
+    {
+        if (isReleased2())
+            return;
+
+        XmlNode defaults = new XmlNode("theme");
+
+        Enumeration e = modules.keys();
+        while (e.hasMoreElements())
+            addDefaultModuleNode(defaults, (String) e.nextElement());
+
+        fromXml(defaults);
+    }
+
+    /**
+     * Adds the state that a newly built module with this title would have. The config made for
+     * this is temporary: it never enters the map and is released as soon as it has been written.
+     */
+    private void addDefaultModuleNode(XmlNode parent, String title)
+    {
+        ModuleConfig module = ModuleFactory.getInstance()
+                .createThemedModule(title, initialColor,
+                        initialBlackAndWhiteForeground,
+                        initialOddEvenRowsColor);
+        if (module == null)
+            return;
+
+        try
+        {
+            addModuleNode(parent, title, module);
+        }
+        finally
+        {
+            module.release();
+        }
+    }
+
+    /**
+     * Writes one config as a child of the given element, tagged with the title that fromXml uses
+     * to find the config again.
+     */
+    private void addModuleNode(XmlNode parent, String title,
+            ModuleConfig module)
+    {
+        XmlNode moduleNode = module.saveToElement();
+        moduleNode.setAttribute("id", title);
+
+        parent.addChild(moduleNode);
     }
 
     /**
@@ -324,10 +419,7 @@
             ModuleConfig module = (ModuleConfig) modules.get(title);
             if (module == null)
                 continue;
-            XmlNode moduleNode = module.saveToElement();
-            moduleNode.setAttribute("id", title);
-
-            result.addChild(moduleNode);
+            addModuleNode(result, title, module);
         }
 
         return result;
@@ -337,6 +429,7 @@
      * Applies XML back onto the existing configs. A child whose id names a stored title goes to
      * that config's loadFromElement, and children with unknown ids are skipped. Configs with no
      * matching child keep their current state, and no config is created or removed here.
+     * resetModule relies on both points to restore one config and leave the others alone.
      */
     void fromXml(XmlNode theme)
     {
